When saving an agent fails, the page says so in the same informational style as a success, and if comparing the form with the stored agent fails, everything the user typed is thrown away. Other problems have no message at all: no agency selected, an agent or newly chosen agency that no longer exists, or a photo somebody else has already removed. Failed saves should appear as errors, give the reason and leave the form as submitted. Opening a missing agent should also give an error message. A photo removed meanwhile should not block saving. The log should identify the agent concerned.

The update action has one refusal it handles on purpose: another agent in the company already has the submitted email. Everything else that can go wrong before the save is either assumed away or lands in a catch that covers only reflection failures. The user gets a clear answer in one case, a misleading one in another, and an exception in the rest.

The misleading part starts with severity. Both failure texts are built with the single-argument FacesMessage constructor, which gives a message info severity, exactly like "Success: Agent info updated". Any styling or check based on severity therefore treats a refused save as good news, and only the word "Failed:" at the front tells them apart. I want failures to carry SEVERITY_ERROR while the success message keeps the default, and I want one small method to build them so the prefix and severity cannot drift apart.

The second part is what happens after the catch. The final step runs init unless agentExists is true, and after an IllegalAccessException or InvocationTargetException that flag is still false. So init reloads the agent from the database and the user's input is replaced, next to a message saying the save failed. The existing comment in the catch describes this openly, but it is the wrong outcome: the person has to type everything again before retrying.

The cause is that the flag answers the wrong question. Whether to reload depends on whether the save went through, not on whether the email was taken. I replace it with updated, which starts as false and becomes true only after the trigger event has been queued. Every refusal and the reflection failure then skip init without each needing its own exception to the rule.

For the missing records, the present code takes the result of getObjectById and uses it straight away. If the stored agent has gone while the form was open, the lookup probably returns null, and the first dereference fails. A missing agency is quieter. With agencyId 12 and selectedAgencyId 15, where agency 15 has since been deleted, the present code calls setAgency with null on the stored agent and carries on. Under the new code the same input produces "Failed: The selected agency no longer exists, please choose another one", and the stored agent has not been touched at that point.

I restrict that agency check to a real move. If agencyId and selectedAgencyId are both 12, the agency object is never assigned, so refusing because it could not be loaded would block a save that works today. The condition therefore needs both a null agency and ids that differ.

An empty agency choice has to be caught earlier than the others. The present code hands selectedAgencyId to the lookup and later calls longValue on it, with a comment admitting it must be non-null. A null value cannot get through that comparison. I check it before a PersistenceInterface is opened and answer "Failed: Please select an agency for this agent". The same early check covers a form that has no agent, which becomes possible once init can finish without one.

The remaining checks go into a method that returns the reason for a refusal, or null when the save can proceed. The alternative was to extend the if and else chain inside update, but that body already mixes lookups, merging, photo handling and messages, and three more branches would bury the successful path. Returning a string rather than throwing a new exception type fits what is needed, since the only consumer is the message shown to the user.

I keep the email check first in that method and its text unchanged, so a duplicate email gets the same answer as before even if the stored agent or the chosen agency is missing too. The comparison of ids is carried over as it stands: agent 7 submitting agent 9's email is refused, while agent 7 saving its own address passes. The stored agent is now loaded before the email lookup instead of after it, which should not matter because nothing has been modified by then.

The photo handling has the same kind of assumption. It decides from the form agent whether a logo exists but then works on the stored agent's logo. Suppose the form was loaded with a photo and someone else removed it in the meantime. Uploading new bytes calls saveFile on null, and clearing the photo hands null to delete. With the new conditions an upload in that situation creates a fresh ImageWrapper, and a clear has nothing left to do, so the save completes. I leave the case where the form had no logo as it is; that still sets a new wrapper.

Opening the page needs its own answer. If the agent lookup in init yields null, reading its logo on the next statement fails. I report "Failed: This agent could not be found" and return; the finally block still closes the connection. The agent's agency is still expected to be present there, because an agent without one would need a decision about what the form should offer, and that is a separate matter. How the page looks with no agent loaded still has to be checked, though reading nested properties of a null bean value in JSF normally renders as empty.

I do not widen the catch to all runtime exceptions. An unexpected persistence failure would then be turned into a polite message, and anything further out that reacts to it would never hear of it. The reflection failure keeps its text, but the log entry now carries the agent id, because logging the exception alone does not say which agent was being saved. One point to verify is whether closing the connection writes an agency already set on the stored object when the comparison fails. Since the form keeps its pending choice, a second attempt would set the same agency again.

Tests should pin down the outcomes rather than the wording alone. A duplicate email, a missing agency on a move and a missing stored agent should each give one error-severity message, leave the submitted values in place and save nothing. A null selectedAgencyId should be refused before any lookup. A forced reflection failure should leave the form agent as the same object, where today it is replaced by a reloaded one.

On the passing side, a normal save should still give an info message and reload the agent, and a save with an unchanged agency id should not be refused because of the agency lookup. Two photo cases are worth having, both with a logo on the form agent and none on the stored one: new bytes should end up in a new wrapper, and cleared bytes should save without attempting a deletion. The comment at the top of the file also has to describe the wider set of refusals, since it currently names only the email.

@@ -2,11 +2,13 @@
  * Backs the view-scoped page that edits one agent, its assigned agency and its photo. init decides
  * whether the request's user role is an employee role and reads the company and user ids from the
  * session. It loads the company's one-year-warranty preference, the agency drop-down options and
- * the agent, recording the agent's current agency as both agencyId and selectedAgencyId. update
- * refuses the change when another agent in the company already has the submitted email. Otherwise
- * it reloads the stored agent, applies any agency move, logs field changes, merges the permitted
- * fields, handles the photo, queues an update trigger and re-runs init. init loads the agent by
- * agentId.
+ * the agent, recording the agent's current agency as both agencyId and selectedAgencyId; an agent
+ * that cannot be found is reported as an error. update refuses the change when no agency is
+ * selected, when another agent in the company already has the submitted email, or when the agent or
+ * a newly selected agency is no longer stored. Otherwise it applies any agency move, logs field
+ * changes, merges the permitted fields, handles the photo, queues an update trigger and re-runs
+ * init. A refused or failed update is shown as an error and keeps the form values. init loads the
+ * agent by agentId.
  */
 package net.telrenor.jsf.inspectors.agents;
 
@@ -58,6 +60,11 @@
     private static final String AGENCY_ID = "agencyId";
 
     /**
+     * Failure reason shown when the agent to edit is not stored, on load as well as on update.
+     */
+    private static final String AGENT_NOT_FOUND = "This agent could not be found";
+
+    /**
      * Session company; it scopes the agency drop-down and the duplicate-email lookup.
      */
     private long companyId;
@@ -122,9 +129,14 @@
 	    this.setOffersOneYearWarranty(company.getOneYearWarrantyPreferences().isOffer1YearWarranty());
 
 	    this.setAgencies(DatabaseRoutines.getAgenciesForCompany(pi, getCompanyId()));
-	    // The agent is looked up by agentId; the lines below read its logo and agency, so both the
-	    // agent and its agency are expected to be present.
+	    // The agent is looked up by agentId. Without it there is nothing to edit, so that is
+	    // reported and the rest of the load is skipped. The lines below also read its agency, which
+	    // is expected to be present.
 	    this.setAgent(DatabaseRoutines.getObjectById(pi, getAgentId(), Agent.class));
+	    if (this.getAgent() == null) {
+		FacesContext.getCurrentInstance().addMessage(null, createFailureMessage(EditAgent.AGENT_NOT_FOUND));
+		return;
+	    }
 
 	    // Photo bytes are copied only when a logo exists; otherwise the bytes field keeps its
 	    // previous value.
@@ -145,11 +157,20 @@
 
     public void update() {
 	PersistenceInterface pi = null;
-	Agent existingAgentWithEmail = null;
 	Agent existingAgent = null;
 	Agency agency = null;
-	boolean agentExists = false;
+	String refusalReason = null;
+	boolean updated = false;
 	FacesMessage message = null;
+
+	// Without a loaded agent there is nothing to save, and without an agency choice neither the
+	// agency lookup nor the comparison with agencyId below can run.
+	if (this.getAgent() == null || this.getSelectedAgencyId() == null) {
+	    message = createFailureMessage(this.getAgent() == null ? EditAgent.AGENT_NOT_FOUND
+		    : "Please select an agency for this agent");
+	    FacesContext.getCurrentInstance().addMessage(null, message);
+	    return;
+	}
 
 	try {
 	    pi = new PersistenceInterface("recalls");
@@ -157,22 +178,15 @@
 	    // Get info about agency this agent will be assigned to
 	    agency = DatabaseRoutines.getObjectById(pi, getSelectedAgencyId(), Agency.class);
 
-	    // Check if another agent exists with this email, if so, we can't update agent
-	    existingAgentWithEmail = DatabaseRoutines.getAgentByEmail(pi, this.getAgent().getPrimaryEmail(),
-		    this.getCompanyId());
-	    // True only when an agent with this email exists and is a different agent. Re-saving an
-	    // agent's own unchanged email therefore passes; for example, agent 7 submitting agent 9's
-	    // email finds id 9, which is not 7, and fails.
-	    agentExists = existingAgentWithEmail != null && existingAgentWithEmail.getId() != this.getAgent().getId();
-
-	    if (agentExists) {
+	    // The stored agent is reloaded so only fields merged below change.
+	    existingAgent = DatabaseRoutines.getObjectById(pi, this.getAgentId(), Agent.class);
+
+	    refusalReason = this.findRefusalReason(pi, existingAgent, agency);
+
+	    if (refusalReason != null) {
 		// Nothing is saved, and init is skipped below, so the form keeps the rejected values.
-		message = new FacesMessage("Failed: Another agent already exists with this email address");
+		message = createFailureMessage(refusalReason);
 	    } else {
-		// The stored agent is reloaded so only fields merged below change. selectedAgencyId is
-		// unboxed with longValue in the next check, so it must be non-null.
-		existingAgent = DatabaseRoutines.getObjectById(pi, this.getAgentId(), Agent.class);
-
 		// Check the new agency
 		if (this.getSelectedAgencyId().longValue() != this.getAgencyId())
 		    existingAgent.setAgency(agency);
@@ -186,14 +200,16 @@
 
 		// Logo
 		if (this.getAgentPhotoBytes() != null && this.isAgentPhotoUploaded()) {
-		    // New uploaded bytes either create a wrapper, when the form agent had no logo, or
-		    // overwrite the existing file. Cleared bytes with a logo still on the form detach and
-		    // delete the wrapper; bytes present but not uploaded leave the photo alone.
-		    if (this.getAgent().getLogo() == null)
+		    // New uploaded bytes either create a wrapper, when the form agent had no logo or the
+		    // stored logo was removed after the form was loaded, or overwrite the existing file.
+		    // Cleared bytes with a logo on both the form and the stored agent detach and delete the
+		    // wrapper; bytes present but not uploaded leave the photo alone.
+		    if (this.getAgent().getLogo() == null || existingAgent.getLogo() == null)
 			existingAgent.setLogo(new ImageWrapper(this.getAgentPhotoBytes(), this.getAgentPhotoFileName()));
 		    else
 			existingAgent.getLogo().saveFile(this.getAgentPhotoBytes(), this.getAgentPhotoFileName());
-		} else if (this.getAgentPhotoBytes() == null && this.getAgent().getLogo() != null) {
+		} else if (this.getAgentPhotoBytes() == null && this.getAgent().getLogo() != null
+			&& existingAgent.getLogo() != null) {
 		    // Captured before nulling so the detached wrapper can still be deleted.
 		    final ImageWrapper imageWrapper = existingAgent.getLogo();
 		    existingAgent.setLogo(null);
@@ -204,12 +220,15 @@
 
 		// The trigger gets the merged agent, including any agency move.
 		TriggerEventUtility.addUpdateAgentTriggerEvent(pi, existingAgent);
+
+		// Only reached when every step above went through.
+		updated = true;
 	    }
 	} catch (IllegalAccessException | InvocationTargetException e) {
-	    // After a reflection failure agentExists is still false, so init below reloads the agent
-	    // from the database and the user's unsaved edits are replaced.
-	    log.error(e, e);
-	    message = new FacesMessage("Failed: Agent info could not be updated");
+	    // After a reflection failure updated is still false, so init is skipped below and the
+	    // user's unsaved edits stay on the form for another attempt.
+	    log.error("Could not update agent " + this.getAgentId(), e);
+	    message = createFailureMessage("Agent info could not be updated");
 	} finally {
 	    if (pi != null)
 		pi.close();
@@ -217,11 +236,52 @@
 
 	// If we changed the email address it would load new agent results
 	// If we changed agencies the agent info changed
-	if (!agentExists)
+	// A refused or failed update must not reload, since that would replace the submitted values
+	if (updated)
 	    this.init();
 
 	// Display message to user
 	FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Decides whether the submitted values can be saved. It runs before the stored agent is
+     * modified, so a refusal leaves that agent as it was.
+     * 
+     * @param pi
+     * @param existingAgent
+     *            the stored agent, or null when it was not found
+     * @param agency
+     *            the selected agency, or null when it was not found
+     * @return the reason to show to the user, or null when the update can go ahead
+     */
+    private String findRefusalReason(final PersistenceInterface pi, final Agent existingAgent, final Agency agency) {
+	// Check if another agent exists with this email, if so, we can't update agent
+	final Agent existingAgentWithEmail = DatabaseRoutines.getAgentByEmail(pi, this.getAgent().getPrimaryEmail(),
+		this.getCompanyId());
+	// True only when an agent with this email exists and is a different agent. Re-saving an
+	// agent's own unchanged email therefore passes; for example, agent 7 submitting agent 9's
+	// email finds id 9, which is not 7, and fails.
+	if (existingAgentWithEmail != null && existingAgentWithEmail.getId() != this.getAgent().getId())
+	    return "Another agent already exists with this email address";
+
+	// The agent may have been deleted while the form was open.
+	if (existingAgent == null)
+	    return EditAgent.AGENT_NOT_FOUND;
+
+	// The agency is only assigned when the agent moves, so a missing one only matters then.
+	if (agency == null && this.getSelectedAgencyId().longValue() != this.getAgencyId())
+	    return "The selected agency no longer exists, please choose another one";
+
+	return null;
+    }
+
+    /**
+     * Failures carry error severity, which sets them apart from the success message with its
+     * default info severity.
+     */
+    private static FacesMessage createFailureMessage(final String reason) {
+	return new FacesMessage(FacesMessage.SEVERITY_ERROR, "Failed: " + reason, null);
     }
 
     /**
